The matching logic in the list merge is written out twice. Pairing source entries with target entries and then dropping target entries that have no counterpart in the source each use their own hand-written index search around AsnConnectorFramwork.areEqual. The rule for which fields merge leaves alone is also an inline condition in the middle of the field loop. Both make the merge harder to read and easy to change inconsistently. The matching and the skip rule should each be stated once, with merge results unchanged for every caller.

The class does one job: it merges a source object into a target of the same type in place. Plain objects are walked field by field. Lists go through mergeList, which pairs entries using AsnConnectorFramwork.areEqual. The managers and wrappers rely on it for contacts, journals, calls and line info. For a list it first walks the source. For each source entry it scans the target with a counting loop, records the first index where areEqual holds, and breaks. If nothing matched it appends the entry to the target; otherwise it merges the entry into the matched target element. It then walks a copy of the target. For each target entry it scans the source with a second loop of the same shape and removes the entry when no match is found.

Those two inner loops are the same search written twice: set found to -1, step an index from zero to the list size, test areEqual, store the index and break. Only the list being searched and the argument order differ. In the first loop the call is areEqual(sourceObj, target.get(i)). In the second it is areEqual(targetObj, source.get(i)). In both cases the element being looked up comes first and the list entry second. That symmetry is easy to miss when reading two seven-line blocks, and it is exactly what a later change could break by editing one loop and not the other.

I want a single private static helper, indexOfEqual, that takes a list and an element. It returns the first index i where areEqual(element, list.get(i)) holds, or -1. The first loop becomes "found = indexOfEqual(target, sourceObj)" followed by the existing add-or-merge branch. The second becomes a plain test of indexOfEqual(source, targetObj) against zero before the existing target.remove(targetObj). Putting the element first in the helper reproduces the argument order of both loops exactly. That matters if areEqual is not symmetric for some type, which I have not checked and will not assume.

The helper re-reads list.size() on every step, as the old loops did. In the first pass the target grows while the source is walked, because unmatched entries are appended. A later source entry can therefore match an entry that was appended earlier in the same pass. That is the present behaviour, and it stays because nothing about when the size is read changes.

I considered collapsing the second pass into target.removeIf with the helper as the predicate. That would drop the copy and the manual removal. But target.remove(targetObj) removes the first element that is equal under Object.equals, not necessarily the element currently being visited. removeIf removes the visited element itself. If equals and areEqual disagree for some element type, the two could remove different instances. So I keep the copy, the existing comment about why it is iterated, and the remove(Object) call. Only the search changes.

The second duplication-like awkwardness is in merge itself. The condition that decides whether a field is touched at all sits inline inside the try block: static, transient, or a name starting with "$". It calls field.getModifiers() twice and reads as part of the reflective access, although it is really a policy about which fields belong to the merge. I move it into a private static isSkippedField that reads the modifiers once and returns the same disjunction. The loop keeps the call in the same position, still inside the try and still followed by continue. Evaluation order and the exceptions that can reach the catch are therefore unchanged. None of these calls throws IllegalArgumentException or IllegalAccessException anyway.

I am deliberately leaving the field dispatch alone: simple types overwritten, null targets taking the source by reference, maps via putAll, sets via addAll, everything else recursive. It would be tempting to fold it into a function that returns the new field value and always call field.set. That would write map, set and object fields back onto the target where today they are only mutated. For final fields that is not guaranteed to behave the same, so it falls outside a pure simplification.

Here is an example to check equivalence. Take a target list [A, B] and a source list [B2, C], where areEqual pairs B with B2 and matches nothing else. Under the present lines, the first pass finds B2 at target index 1, merges B2 into B, finds no match for C, and appends it, giving [A, B, C]. The second pass finds no source match for A and removes it. B matches B2 and C matches C, so the result is [B, C] with B carrying B2's fields. Under the new lines, indexOfEqual(target, B2) returns 1 and indexOfEqual(target, C) returns -1, so the first pass is identical. In the second pass indexOfEqual(source, A) is -1, indexOfEqual(source, B) is 0 and indexOfEqual(source, C) is 1, so only A is removed and the result is again [B, C].

A second example covers a null entry. A source list [null] against a target [X] passes null as the element. The old loop called areEqual(null, X) and the helper does the same, so whatever areEqual does with null is preserved. The helper's element parameter is marked @Nullable for that reason, and the list parameter is @Nonnull because mergeList has already returned early when either list is null.

For fields, a private static final counter and a transient cache field are skipped before and after, as is a synthetic field such as one whose name starts with "$". An ordinary private String field is not skipped and is still overwritten from the source when the source value is non-null.

Tests should pin down list merges with matched, unmatched-in-source and unmatched-in-target entries, including duplicates in the target. They should also cover a case where the pairing depends on argument order, by using a type whose areEqual is defined only from the first argument's point of view. On the field side, a test object with static, transient and "$"-prefixed fields should show those fields untouched after merge.

Nothing public changes. merge keeps its signature and return value, so the call in CTIManager that stores the result back into the call list still gets the same list or object. The new helpers are private and static and use only Field, Modifier, List, the Nonnull and Nullable annotations and AsnConnectorFramwork.areEqual, which the class already imports or calls. No new import is needed. The file's header comment still describes the behaviour accurately, so it needs no change.

@@ -43,7 +43,7 @@
         continue;
       }
       try {
-        if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers()) || field.getName().startsWith("$")) {
+        if (isSkippedField(field)) {
           continue;
         }
         Object sourceObject = field.get(source);
@@ -87,13 +87,7 @@
     }
 
     for(Object sourceObj : source) {
-      int found = -1;
-      for(int i=0; i<target.size(); ++i) {
-        if(AsnConnectorFramwork.areEqual(sourceObj, target.get(i))) {
-          found = i;
-          break;
-        }
-      }
+      int found = indexOfEqual(target, sourceObj);
       if (found < 0) {
         target.add(sourceObj);
       } else {
@@ -105,19 +99,34 @@
     // The loop iterates a copy because target is changed inside it.
     ArrayList targetCopy = new ArrayList<>(target);
     for(Object targetObj : targetCopy) {
-      int found = -1;
-      for(int i=0; i<source.size(); ++i) {
-        if(AsnConnectorFramwork.areEqual(targetObj, source.get(i))) {
-          found = i;
-          break;
-        }
-      }
-      if(found <0) {
+      if(indexOfEqual(source, targetObj) < 0) {
         target.remove(targetObj);
       }
-
     }
 
     return target;
   }
+
+  /**
+   * Tells whether merge leaves a field alone: static and transient fields and fields whose name
+   * starts with '$' are never copied or merged.
+   */
+  private static boolean isSkippedField(@Nonnull Field field) {
+    int modifiers = field.getModifiers();
+    return Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.getName().startsWith("$");
+  }
+
+  /**
+   * Returns the index of the first entry of the list that AsnConnectorFramwork.areEqual matches
+   * with the given element, or -1 if there is none. The element is passed as the first argument
+   * and the list entry as the second.
+   */
+  private static int indexOfEqual(@Nonnull List list, @Nullable Object element) {
+    for(int i=0; i<list.size(); ++i) {
+      if(AsnConnectorFramwork.areEqual(element, list.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
